The message list is loaded only when the fragment builds its view. When the user opens an article from the list and comes back, pushes that arrived in the meantime do not show up, and the unread tip count is not reset for them. The "no content" frame is also only ever shown and never hidden again. Beacon pushes the user already deleted come back whenever the list is rebuilt, because the application still holds them. The list should stay current whenever the screen returns, never show deleted pushes, and show the empty state only while the list is actually empty.

Today the list is filled exactly once per view. onCreateView calls initListView, which calls getDatas, and getDatas assigns a brand new ArrayList to pushedList and returns it to the LazyListAdapter constructor. Nothing rebuilds the data after that. The tip count is reset with setTipsCount(0) only in onCreate. So if the user taps a row, the OnJumpClickListener opens the article, and new pushes arrive before the user comes back, the list still shows the old set and the tip count keeps whatever the new pushes raised it to.

A naive refresh that calls getDatas again would not work. getDatas replaces the pushedList field with a new object, but the adapter still holds the list it was built on. After that, the fragment's delete paths would index into one list while the adapter draws another. The refresh therefore has to refill the same list object in place. The comment above clearAllMessages already relies on that sharing, since clearing pushedList and notifying is what empties the view. I will turn getDatas into a loader that clears pushedList and adds to it again, and let initListView create the list once before the first load.

The second problem shows up as soon as the list can be rebuilt. Both delete paths set has_deleted on the object in memory and write it through the DBManager. The entry is then removed only from pushedList. The beacon pushes come from bwkyApplication.getBeaconPushedList(), and that list probably still holds the very same objects, now flagged. Today getDatas copies every beacon push from that list without looking at the flag. A deleted beacon push therefore already reappears whenever the fragment's view is rebuilt, and with a refresh on every return it would reappear constantly. The loader must skip any entry whose has_deleted is true. I apply the same check to what queryLocationPushed returns. That query probably excludes deleted rows already, so the check costs nothing and keeps both sources consistent.

For the location pushes I iterate the query result with LocalPush as the element type, not LocationPush. The present code only shows that the result can be passed to addAll on an ArrayList<LocalPush>. Typing the loop variable as LocalPush compiles under that same assumption. It also needs nothing but has_deleted, which the file already uses on LocalPush.

Here is an example. Say the application holds beacon push A with pushed_time 300, deleted earlier so has_deleted is true, and beacon push B with time 200. The database returns location push C with time 250. The present getDatas produces [A, C, B] after the newest-first sort, so A is back on screen even though the user deleted it. The new loader produces [C, B]. If the user then clears everything, pushedList is empty, and both B and C carry the flag. A later reload gives [] unless something new has arrived.

The empty-state frame has a related flaw. initListView, onContextItemSelected and clearAllMessages only ever call setVisibility(View.VISIBLE) on flNoContent. Once the list has been empty, the frame stays visible even after a reload brings entries back. I will put the decision in one helper that shows the frame when pushedList is empty and sets it to GONE otherwise, and call it from all three places and from the refresh. For a list that is never empty, the only new effect is an explicit GONE, and the frame is probably not visible in the layout anyway.

Next is when to reload. Reloading in onResume is the obvious hook, but the first onResume comes right after onCreateView, which has just loaded the list. Querying the database twice in a row on every open is wasteful. I also want to keep the first load inside onCreateView. clearAllMessages and onContextItemSelected both expect a filled list once the view exists, even when no resume has happened yet. So I track staleness with a flag. onStop sets it, because from then on the screen is away and pushes can arrive. onResume reloads only when the flag is set. onDestroyView clears it, because the next onCreateView loads fresh data itself, and the resume that follows does not need to do it again.

The reload itself becomes a public method, so the activity can also call it, for example from a menu entry, without waiting for a lifecycle change. Like clearAllMessages, it needs onCreateView to have run, since it uses pushedList, adapter and flNoContent. It refills the list, notifies the adapter, updates the empty view, resets the tip count through setTipsCount(0) and clears the stale flag. Resetting the tip count there matches what onCreate does: the user is looking at the list, so whatever is in it has been seen.

I considered telling the activity to recreate the fragment instead. That would rebuild the adapter and lose the scroll position. Refilling in place and calling notifyDataSetChanged keeps the ListView and its position. Listening for incoming pushes directly would need an API from the application class that I do not know exists. The lifecycle hook plus a public refresh covers returning to the screen, which is the case the current code misses.

Some behaviour has to stay exactly as it is. The sort comparator is unchanged, so the order is still newest first by pushed_time. Deletion still goes through updateLocationPush or updateBeaconPush, matched on the exact class. The context menu still maps menuInfo.id to an index. After a reload the positions are rebuilt from scratch, so an id that equals the position still points at the right row. The activity obtains the fragment, and its test calls onContextItemSelected on it as before. Neither method's signature changes, and the first load still happens in onCreateView, so a caller that never resumes the fragment sees a filled list as it does today.

The capacity hint in getDatas covered only the beacon pushes. Because the list is now allocated once and reused, I call ensureCapacity with the beacon count instead. The comment about capacity growing is no longer accurate, so I drop it. The comment over clearAllMessages says the adapter was built on the list getDatas returned. I will reword it to say the adapter shares pushedList, which loadDatas refills. The "and the location pushes" comment also gains the note about skipping deleted entries.

There are a few edge cases. A refresh while the list is empty and nothing new exists leaves pushedList empty and keeps the frame visible. A refresh right after a single-row delete must not resurrect that row. It does not, because the row's flag is set before it leaves pushedList. The stale flag is a plain field, and a newly created fragment has no stop in its history, so it starts false.

A test should pin down the following. After deleting a beacon push through onContextItemSelected and then calling the refresh method, the list no longer contains that push. After clearAllMessages followed by new pushes and a refresh, the frame is GONE. A location and a beacon push with times 250 and 200 come out in that order. A first resume right after creation should not change the list or run a second query, while a stop followed by a resume should pick up a push added to the application's beacon list in between.

@@ -47,6 +47,9 @@
     private BWKYApplication bwkyApplication;
     private Context mContext;
     private ArrayList<LocalPush> pushedList;
+    // Set once the fragment leaves the screen, so that onResume knows pushes may have arrived
+    // since the list was last loaded.
+    private boolean listStale;
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,10 +77,46 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just loaded the list. Later resumes
+        // happen when the user comes back, for example from an opened article.
+        if (listStale) {
+            refreshMessages();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        listStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView loads the list itself, so the resume after it need not reload.
+        listStale = false;
+    }
+
+    /**
+     * Loads the beacon and location pushes again into the list already on screen and resets the
+     * tips count, since the user is looking at them. Needs onCreateView to have run first, like
+     * clearAllMessages.
+     */
+    public void refreshMessages() {
+        loadDatas();
+        adapter.notifyDataSetChanged();
+        updateNoContentView();
+        bwkyApplication.setTipsCount(0);
+        listStale = false;
+    }
+
     /**
      * Needs onCreateView to have run first, since pushedList, adapter and flNoContent are only
-     * assigned there. The adapter was built on the same list object that getDatas returned, so
-     * clearing pushedList and notifying empties the visible list.
+     * assigned there. The adapter shares the pushedList object, which loadDatas only ever refills
+     * in place, so clearing pushedList and notifying empties the visible list.
      */
     public void clearAllMessages() {
 
@@ -94,11 +133,14 @@
         }
         pushedList.clear();
         adapter.notifyDataSetChanged();
-        flNoContent.setVisibility(View.VISIBLE);
+        updateNoContentView();
     }
 
     private void initListView() {
-        adapter = new LazyListAdapter<LocalPush>(mContext, getDatas(),
+        // Created once per view; refreshes refill this same object so the adapter keeps seeing it.
+        pushedList = new ArrayList<LocalPush>();
+        loadDatas();
+        adapter = new LazyListAdapter<LocalPush>(mContext, pushedList,
                 this);
         listView.setAdapter(adapter);
         listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -111,9 +153,7 @@
         });
 
         adapter.notifyDataSetChanged();
-        if (pushedList.size() == 0) {
-            flNoContent.setVisibility(View.VISIBLE);
-        }
+        updateNoContentView();
     }
 
     @Override
@@ -134,23 +174,31 @@
         // index is a primitive int, so this calls remove by position, not remove by object.
         pushedList.remove(index);
         adapter.notifyDataSetChanged();
-        if (pushedList.size() == 0) {
-            flNoContent.setVisibility(View.VISIBLE);
-        }
+        updateNoContentView();
         return super.onContextItemSelected(item);
     }
 
-    private ArrayList<LocalPush> getDatas() {
-        // Copy the beacon pushes held by the application into the list
+    /**
+     * Refills pushedList in place, so the adapter, which holds this same list object, shows the
+     * new entries after notifyDataSetChanged.
+     */
+    private void loadDatas() {
+        pushedList.clear();
+        // Copy the beacon pushes held by the application into the list. The application keeps a
+        // beacon push after it is deleted here, with has_deleted set, so those are skipped.
         ArrayList<BeaconPush> beaconPushes = bwkyApplication.getBeaconPushedList();
-        // Always replaces pushedList with a new list. Its capacity covers only the beacon pushes,
-        // and the list grows when the location pushes are appended.
-        pushedList = new ArrayList<LocalPush>(beaconPushes.size());
+        pushedList.ensureCapacity(beaconPushes.size());
         for (BeaconPush beaconPush : beaconPushes) {
-            pushedList.add(beaconPush);
-        }
-        // and the location pushes, all newest first
-        pushedList.addAll(dbManager.queryLocationPushed());
+            if (!beaconPush.has_deleted) {
+                pushedList.add(beaconPush);
+            }
+        }
+        // and the location pushes that are not deleted, all newest first
+        for (LocalPush locationPush : dbManager.queryLocationPushed()) {
+            if (!locationPush.has_deleted) {
+                pushedList.add(locationPush);
+            }
+        }
         Collections.sort(pushedList, new Comparator<LocalPush>() {
             @Override
             public int compare(LocalPush a, LocalPush b) {
@@ -160,7 +208,14 @@
                 return Long.compare(b.pushed_time, a.pushed_time);
             }
         });
-        return pushedList;
+    }
+
+    /**
+     * Shows the no-content frame while the list is empty and hides it otherwise, so a list that
+     * is refilled after being emptied is not left covered.
+     */
+    private void updateNoContentView() {
+        flNoContent.setVisibility(pushedList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
